Text in rich push notifications can only be bold, italic, or the exact value "bold|italic". Any other style is shown as plain text without a hint, including "italic|bold". Campaign authors also cannot strike through an old price or underline a deadline.

Please let the text style accept "underline" and "strikethrough", alone or combined with the existing keywords through "|", in any order. A keyword we do not know should be ignored without cancelling the others, so "bold|foo" becomes bold. Styles that work today must look the same, and text without a style must still be left alone.

In setTextStyle, the style of a text is compared as one whole string. The `when` knows "bold", "italic" and "bold|italic", and everything else falls to `Typeface.NORMAL`. The value "bold|italic" looks like a list of keywords joined by "|", but the code treats it as a third fixed word. This is why "italic|bold" loses both effects, although its meaning is obvious to whoever writes the message.

Underline and strikethrough are missing for a different reason. The only span that is applied is a `StyleSpan`, and that class carries a typeface constant, which can express bold and italic but no line decoration. Adding more cases to the `when` would therefore not be enough. Android has `UnderlineSpan` and `StrikethroughSpan` for this, and both can be set on the same `SpannableString` over the same range as the `StyleSpan`. They are framework spans that can be parcelled like `StyleSpan`, so they should survive the trip through RemoteViews to the process that draws the notification.

Keeping the exact string match and listing every combination is the obvious alternative, but it scales badly. Four keywords already give fifteen non-empty combinations before order is considered, and each one would need its own typeface and its own set of spans. Splitting the style at "|" and asking which keywords are present handles all of them with one check per keyword. Kotlin's `split("|")` takes the delimiter literally, so the pipe needs no regex escaping.

I put the work into two private helpers. getTypeface receives the keywords and picks one of the four typeface constants, and it sits next to getTextSize because both translate style values for text. createStyledText builds the `SpannableString` and applies the spans. That leaves the style step in setTextStyle with a single call to setTextViewText. The signature of setTextStyle does not change, which matters because RichPushNotification calls it for its text views.

Take the content "Sale ends today", which has 15 characters, with the style "bold|underline". Under the present lines the style matches no case, so a `StyleSpan` with `Typeface.NORMAL` covers positions 0 to 15 and the text looks plain. Under the new lines the keywords are "bold" and "underline". The same range gets a `StyleSpan` with `Typeface.BOLD` and an `UnderlineSpan`, so the text is bold and underlined.

With "italic|bold" the present result is again `Typeface.NORMAL`, while the new result is `Typeface.BOLD_ITALIC`, the same as for "bold|italic". The single values "bold" and "italic" still give their own constants, and neither adds a line decoration. An empty style string splits into one empty keyword, which matches nothing and therefore still ends at `Typeface.NORMAL`.

Unknown keywords need a decision. Today "bold|foo" gives plain text because the whole string is unknown. I ignore only the unknown part, so this value becomes bold. It is a visible difference, but it is the more useful behaviour: if another keyword is introduced later, an app that does not know it yet still shows the part it understands. Matching stays case sensitive and I do not trim spaces, so "Bold" is still plain text, as it is now. Loosening that would be a separate decision about what the message format accepts.

Null content has to keep its meaning. At present it becomes an empty `SpannableString` without any span, and setting it clears the view. createStyledText returns that empty string before it looks at the style, so even "underline" with null content adds no span. A null style still skips the whole step, because the call stays inside `data.style?.let`, and the view keeps whatever text it already had.

For styles that work today I keep the `StyleSpan` in every case, even when the typeface is `Typeface.NORMAL`, as the present lines do. The extra spans are added only when their keyword is present. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`, and the range remains the full length of the content. Size is applied by its own statement after the style step, so it is not affected. The KDoc of setTextStyle should list the accepted keywords, since that is where someone choosing a style value would look.

A test should call setTextStyle and inspect the text that reaches the view, because the helpers are private. It should pin "bold|italic" and "italic|bold" to the same typeface, "underline" to an `UnderlineSpan` with a normal typeface, and "bold|underline|strikethrough" to all three spans over the full length. It should also cover "bold|foo" as bold, null content as an empty text without spans, and a null style as no call to setTextViewText. Rendering on a real notification still has to be checked by eye, since such a test only proves which spans are set.

@@ -21,7 +21,10 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -357,6 +360,21 @@
             "xsmall" -> 7.0
             "xlarge" -> 15.0
             else -> 11.0
+        }
+    }
+
+    /**
+     * Picks the typeface constant for the keywords of a text style; "bold" and "italic" combine in
+     * any order, and keywords that do not affect the typeface are ignored.
+     */
+    private fun getTypeface(keywords: List<String>): Int {
+        val isBold = "bold" in keywords
+        val isItalic = "italic" in keywords
+        return when {
+            isBold && isItalic -> Typeface.BOLD_ITALIC
+            isBold -> Typeface.BOLD
+            isItalic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
         }
     }
 
@@ -587,7 +605,8 @@
 
     /**
      * Applies style, size, colour and background to one text view; does nothing when either the
-     * views or the data are null.
+     * views or the data are null. The style is one or more of "bold", "italic", "underline" and
+     * "strikethrough", joined by "|" in any order; unknown keywords are ignored.
      */
     fun setTextStyle(
         context: Context,
@@ -600,22 +619,7 @@
             // Text content is written only when a style is present; with a null style the view
             // keeps whatever text it already had.
             data.style?.let {
-                val content = data.content
-                // A null content becomes an empty span and no StyleSpan is applied, so the view is
-                // cleared.
-                val string = SpannableString(content ?: "")
-                val typeface = when (it) {
-                    "bold" -> Typeface.BOLD
-                    "italic" -> Typeface.ITALIC
-                    "bold|italic" -> Typeface.BOLD_ITALIC
-                    else -> Typeface.NORMAL
-                }
-                // The span covers the whole text; SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing
-                // if text is added at either edge.
-                if (content != null) {
-                    string.setSpan(StyleSpan(typeface), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                customContentView.setTextViewText(textViewId, string)
+                customContentView.setTextViewText(textViewId, createStyledText(data.content, it))
             }
             data.size?.let { customContentView.setTextViewTextSize(textViewId, TypedValue.COMPLEX_UNIT_SP, getTextSize(it).toFloat()) }
             val isDarkMode = PermissionChecker.isDarkMode(context)
@@ -644,6 +648,29 @@
                 customContentView.setInt(textWrapperId, "setBackgroundColor", HashUtils.parseColor(it))
             }
         }
+    }
+
+    /**
+     * Builds the text for setTextStyle with one span per effect named in the style. A null content
+     * becomes an empty text without spans, so the view is cleared.
+     */
+    private fun createStyledText(content: String?, style: String): SpannableString {
+        val string = SpannableString(content ?: "")
+        if (content == null) {
+            return string
+        }
+        val keywords = style.split("|")
+        val spans = mutableListOf<CharacterStyle>(StyleSpan(getTypeface(keywords)))
+        if ("underline" in keywords) {
+            spans.add(UnderlineSpan())
+        }
+        if ("strikethrough" in keywords) {
+            spans.add(StrikethroughSpan())
+        }
+        // Each span covers the whole text; SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing if text
+        // is added at either edge.
+        spans.forEach { string.setSpan(it, 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return string
     }
 
     /**
